The parcel test claims a module command reaches the screen only once, but it only inspects the handler's props map afterwards. It never checks that a screen started again from the same handler, or from one whose command was dropped, shows no module command.

The parcel test parses a light block page with a module command and round-trips it through a parcel. It starts the copy's intent once and checks that the command text arrives as "moduleCommand: {action: open, args: {id: 7.0}}". After that it asserts only that `copy.getProps()` no longer contains the key. The array case works the same way: it asserts on `getProps` and `getModuleCommand` but never starts a screen. The test's own name and comment promise a command delivered once, and the place where that matters is the screen. If the intent path read the command from somewhere other than the props bundle, for example from a field that survives the parcel, the present assertions would pass while a second screen still received the command.

I want to check the observable result directly. I will start the same copy a second time and read the prop texts from the fragment container, just as the first start does. Those texts must still hold the other props, with "nativeEventKey: welcome-1" as a sanity anchor showing the screen rendered. None of them may start with "moduleCommand: ". I will give the array handler the same treatment, so a dropped command is shown to stay off the screen as well as out of the props.

A plain `contains` check on one exact string would be too weak, because the absent command could render in some other form, such as "moduleCommand: null" or an empty map. So I will add a small helper that collects every text beginning with a given prop name followed by ": ". The assertion then requires that list to be empty, with the full text list as the failure message. For the first start of the copy, the helper would find the single open-command text. For the second start of that copy, and for the array handler's screen, it must find nothing.

No existing assertion is loosened. The earlier `getProps` and `getModuleCommand` checks stay, and the new screen checks sit after them. The test already declares `throws Exception`, so the extra `AppTest.start` calls need no other change.

@@ -204,12 +204,19 @@
         // Once delivered, the command is no longer in the handler's props, so a later getProps
         // call does not carry it again.
         assertFalse(copy.getProps().containsKey("moduleCommand"));
+        // Starting the same handler again shows its other props but no module command at all.
+        List<String> again = AppTest.texts(AppTest.start(copy.getIntent(app)).findViewById(R.id.fragment_container));
+        assertTrue(again.toString(), again.contains("nativeEventKey: welcome-1"));
+        assertTrue(again.toString(), propTexts(again, "moduleCommand").isEmpty());
 
         // A command that holds an array is dropped: neither the props nor getModuleCommand keep
         // it.
         ReactNativeHandler arrays = parcelled(parse("{'type':'blockPage','moduleCommand':{'ids':[1,2]}}"));
         assertFalse(arrays.getProps().containsKey("moduleCommand"));
         assertNull(arrays.getModuleCommand());
+        // Nor does the screen started from it show one.
+        List<String> arrayTexts = AppTest.texts(AppTest.start(arrays.getIntent(app)).findViewById(R.id.fragment_container));
+        assertTrue(arrayTexts.toString(), propTexts(arrayTexts, "moduleCommand").isEmpty());
     }
 
     @Test
@@ -280,6 +287,19 @@
         return parcel.readParcelable(NavigationHandler.class.getClassLoader());
     }
 
+    /**
+     * The prop texts whose name, before the ": " separator, is the given name.
+     */
+    private static List<String> propTexts(List<String> texts, String name) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(name + ": ")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     private Activity open(String json) throws Exception {
         return AppTest.start(parse(json).getIntent(app));
     }
